The test alert on the permissions screen swallows every failure while it prepares audio: routing errors, a failed Bluetooth SCO stop and a refused stream-volume change all vanish into empty catch blocks. Nothing records which output path was chosen or which volume was applied. When a user says the test alert was silent or came from the wrong device, there is nothing in the log to go on. The test should leave a diagnostic trail without changing how it behaves.

When OK is pressed in the test-alert dialog, the code reads two flags, use_phone_speaker and use_bluetooth_audio. It picks one of three routing branches on the AudioManager. It then scales the saved max_volume onto STREAM_MUSIC and calls setStreamVolume. Each stage sits in a try whose catch is `catch (Exception _e) {}`. The nested stopBluetoothSco call has its own empty catch as well. If setStreamVolume is refused, the alert still plays at whatever volume the stream already had. That can probably happen with a SecurityException when a volume change would toggle Do Not Disturb without policy access. The same goes for a routing call that throws: the alert still plays, just without that routing. The user hears the wrong result, and the log is empty. A null AudioManager is also silent, because it falls through to the default branch and its inner null check does nothing.

I want the screen to log with android.util.Log under a class TAG, the way MainActivity already logs its failures. Every swallowed exception gets a Log.w that carries the throwable, so the stack trace survives. Each routing branch gets a Log.d that names the path taken. The volume stage logs the target, the stream maximum and the saved UI value once setStreamVolume returns. I keep the catch blocks themselves. Turning them into rethrows or toasts would change how the test behaves, and the point is to observe the test, not alter it. I also leave out logging in the onProgressChanged listener. It fires on every drag step and would flood the log with nothing useful.

Example one: max_volume is 60 and the music stream maximum is 15. Today the stream is set to 9 and nothing is logged. With the change it is still set to 9, and a debug line reads "Test alert: music volume set to 9/15 (saved 60)". Example two: the same call throws. Today execution leaves the try without a trace, and the alert still starts 250 ms later. With the change the same path is taken, but a warning "Test alert: failed to apply saved max volume" appears with the exception attached.

Edge cases. When both flags are true, the Bluetooth branch wins. The debug line must say Bluetooth to match, and it does, because the log sits inside that branch. The routing failure warning includes both flag values, so a reader can tell which branch was attempted. The null AudioManager case now gets an explicit warning in an else of the default branch. Reaching that else depends only on audioManager being null, whatever the flags say. The change needs one new import and the TAG constant. No public name, preference key or intent extra changes. The existing permission-result test that calls onRequestPermissionsResult with 2001 still compiles and behaves the same.

A Robolectric test could press OK on the test dialog with max_volume saved at 60. It would then assert through ShadowLog that a line tagged for this activity reports the computed target against the stream maximum. It would also assert that the routing line names the speaker path when only use_phone_speaker is true.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -61,6 +62,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final String PREFS = "alerter_prefs";
     private static final String KEY_VOLUME = "max_volume";
+    private static final String TAG = "PermissionsActivity";
 
 
     @Override
@@ -200,24 +202,34 @@
                     // Bluetooth wins when both preferences are true: normal mode with speakerphone
                     // off leaves output to whatever device the platform routes to.
                     if (useBluetooth && audioManager != null) {
+                        Log.d(TAG, "Test alert: routing to Bluetooth (normal mode, speakerphone off)");
                         audioManager.setMode(AudioManager.MODE_NORMAL);
                         audioManager.setSpeakerphoneOn(false);
                     } else if (usePhoneSpeaker && audioManager != null) {
+                        Log.d(TAG, "Test alert: routing to phone speaker (communication mode, speakerphone on)");
                         // Communication mode plus speakerphone forces the loudspeaker, and SCO is
                         // stopped and switched off so a headset voice link does not take the
                         // output.
                         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         audioManager.setSpeakerphoneOn(true);
-                        try { audioManager.stopBluetoothSco(); } catch (Exception _e) {}
+                        try { audioManager.stopBluetoothSco(); } catch (Exception _e) {
+                            Log.w(TAG, "Test alert: stopBluetoothSco failed", _e);
+                        }
                         audioManager.setBluetoothScoOn(false);
                     } else {
                         // Auto/default: don't force speakerphone or sco — leave routing to platform
                         if (audioManager != null) {
+                            Log.d(TAG, "Test alert: leaving output routing to platform");
                             audioManager.setMode(AudioManager.MODE_NORMAL);
                             audioManager.setSpeakerphoneOn(false);
+                        } else {
+                            Log.w(TAG, "Test alert: AudioManager unavailable, output routing not applied");
                         }
                     }
-                } catch (Exception _e) {}
+                } catch (Exception _e) {
+                    Log.w(TAG, "Test alert: failed to apply audio routing (bluetooth=" + useBluetooth
+                            + ", speaker=" + usePhoneSpeaker + ")", _e);
+                }
 
                 // Respect saved max volume: scale it to the music stream's range
                 try {
@@ -236,8 +248,12 @@
                         // Flag 0 sets the volume without showing the system volume UI or playing a
                         // feedback sound.
                         am.setStreamVolume(streamType, target, 0);
+                        Log.d(TAG, "Test alert: music volume set to " + target + "/" + maxStream
+                                + " (saved " + savedUi + ")");
                     }
-                } catch (Exception _e) {}
+                } catch (Exception _e) {
+                    Log.w(TAG, "Test alert: failed to apply saved max volume", _e);
+                }
 
                 // Start AlertForegroundService after a short delay
                 handler.postDelayed(() -> {
